A TransitionSet can only take a new child at the end of its play order. Someone who wants a step to run first, or between two existing ones, must rebuild the set or touch the child list directly, which loses the parent link and the inherited settings. Let callers place a child at a chosen position with the same setup an appended child gets. Appending must behave as it does today.

Today addChildTransition is the only proper way into the set, and it always calls this.children.add(child), so a child lands last. After that it sets child.parent and starts handing on what the set already holds, beginning with the start delay when that is 0 or more. The class comment says plainly that adding straight to children skips both the parent link and the recorded settings. So the workaround someone would reach for, inserting into the list by index, gives a child in the right place but without its parent and without the set's interpolator or delay. For a sequential set, where position decides what plays when, that is a real gap.

I want one body that does the setup, with the position as its only variable. The existing body therefore becomes insertChildTransition, taking an index and a child in the same argument order as the list's own add, and addChildTransition calls it with this.children.size(). The other route is a second method that repeats the setup, but then any setting handed on later has to be remembered in two places. A separate reorder step after appending would also work, yet it makes callers do two things for one intent.

Take a set holding A and B, with a start delay of 50, and a new child C. Under the present lines C can only end up as A, B, C, with its parent set and 50 passed to applyStartDelay. With the new method, index 0 gives C, A, B and index 1 gives A, C, B, and C gets the same parent and the same 50 in both cases. Calling addChildTransition(C) passes index 2, which still gives A, B, C.

For a bad index I let the list throw IndexOutOfBoundsException. With two children, -1 and 3 both fail while 2 is a valid append. Clamping would quietly play a step at the wrong moment, which is harder to notice than an exception. Because the list insertion comes before the parent assignment, a rejected child keeps its old parent and the set stays as it was. I do not check whether the child is already in the set; appending does not check that either, and moving a child is a different request. Inserting while the set is running is also outside this: start times and listeners are probably worked out for the children present at the start, so the method comment asks for the call to come before then.

The class comment has to mention both ways in, since it currently credits the setup to addChildTransition alone. Tests should pin the resulting order for index 0, a middle index and the size, check that an inserted child has its parent, delay and a previously set interpolator, and confirm that an out-of-range index throws and leaves both the list and the child's parent untouched. One more case should show that plain appending keeps its order.

@@ -5,8 +5,8 @@
  * propagation are passed down and also recorded in flags, so that addChildTransition can give them
  * to children added later. computeDuration gives each child a startTime, and animateToPlayTime
  * uses those start times to map the set's play time onto sequential children. addChildTransition
- * sets a child's parent link and hands on the recorded settings; adding straight to children skips
- * both.
+ * appends a child and insertChildTransition places one at a given index; both set the child's
+ * parent link and hand on the recorded settings, and adding straight to children skips both steps.
  */
 package unnamed;
 
@@ -279,11 +279,24 @@
     }
 
     public final void addChildTransition(Transition child) {
+        insertChildTransition(this.children.size(), child);
+    }
+
+    /**
+     * Places child at index in the play order and moves the children from index on one place back;
+     * in sequential mode index 0 runs first. An index equal to the number of children appends.
+     * Call this before the set starts, as a running set does not take up the new order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above the number of children
+     */
+    public final void insertChildTransition(int index, Transition child) {
+        // The list rejects a bad index before the child is touched, so a failed call leaves both
+        // the set and the child's parent link unchanged.
+        this.children.add(index, child);
+        child.parent = this;
         // A negative startDelay is not passed on, either here or in setStartDelay. For example,
         // after setInterpolator(x), a child added later still receives x through
         // applyInterpolator.
-        this.children.add(child);
-        child.parent = this;
         long delay = this.startDelay;
         if (delay >= 0) {
             child.applyStartDelay(delay);
